The progress bar always paints its percentage label and the triangle under it, and always reserves height for them. In a tight row, or where the percentage is already shown elsewhere, callers have no way to get just the bar: recolouring the label does not give the space back.

Let a caller turn the label off and on again for a given bar, and ask which state it is in. With the label off, only the bar is drawn and a wrap_content height shrinks to fit it. The label stays on by default, and existing screens look the same as today.

The view treats the label, the triangle, a 2dp gap and the bar as one fixed stack. onMeasure sums rectHeight(), triangleHeight, dp(2f) and barHeight, truncates the sum to an int and adds the vertical padding. onDraw writes out the same sum again, centres it in the view and places the bar at the bottom of it. Neither place has a condition, so every instance pays for the label, whether or not the screen wants it.

The colour setters are the only adjustment callers use today: TodoActivity sets the triangle, rectangle and fill colours, and TodoRecyclerViewAdapter sets the triangle colour for its rows. A transparent colour would not be a substitute for hiding the label. The measured height does not depend on any colour, so the empty band above the bar would remain, and the bar would still sit at the bottom of the tall stack instead of in the middle of the view. Hiding therefore has to be a state that both measuring and drawing know about.

I make that state a public boolean property named isLabelVisible, true by default. The class otherwise exposes plain setter functions, but those offer nothing to read back, and here the current state is worth being able to query. A property covers reading and writing with one name. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, so I leave it out; callers can set the property right after finding the view.

The main risk is that the two sums drift apart. If onMeasure dropped the label and onDraw did not, top would be clamped to paddingTop and the bar would be painted below the measured bounds. So I move the sum into one private function, stackHeight(), which returns barHeight alone when the label is off and the full sum otherwise, and both overrides call it. The rest of the vertical arithmetic can stay as it is: barTop is top plus contentHeight minus barHeight, which comes out as top itself when the stack is only the bar.

Some numbers make this concrete. Take a label of 20 px, a triangle of 4 px, a gap of 2 px and a bar of 4 px, with no padding. Today the stack is 30 px, so wrap_content measures 30, and in a view fixed at 40 px top is 5 and the bar runs from 31 to 35. With the label on, the new lines produce those same values. With it off, wrap_content measures 4, and in the 40 px view top is 18 and the bar runs from 18 to 22, truly centred.

The setter has to do more than its neighbours, which only call invalidate(). The desired height changes, so requestLayout() is needed for wrap_content. That alone is not enough for a view whose height the layout fixes: its bounds may not change, and a layout pass that leaves the size alone does not promise a repaint, while the label still has to disappear. So the setter calls both. Assigning the value the property already holds returns early, because nothing about the size or the picture differs; that matters if a list binder sets it on every bind.

In onDraw the bar is painted first and everything after it belongs to the label. I split that second half into drawLabel, called only when the label is visible, and give it the progress position, the top and the two bar ends. I prefer this to an early return in the middle of onDraw, which anything painted later would silently fall behind. The percentage calculation moves along with it, since only the label text uses it. Its expression does not change: progress 2 of max 3 is still 66%, and a max that is not positive still gives 0.

The horizontal geometry does not depend on the label. The track still spans left to right and the fill still ends at progressX, so progress 50 of 100 on a bar from 16 to 216 ends at 116 in both states. Truncating the height to an int also stays, which means a fractional bar height can lose part of a pixel in a wrap_content view, just as the fractional full stack can today. I do not touch that, because rounding differently would alter the height of existing screens.

Three comments need attention. The header says measuring and drawing share a stack that begins with the label, the class description says a rectangle sits above the bar, and the note in onDraw says rectangle, triangle and bar are centred together. Each would be only half true once the label can be absent, so each gets a short qualification.

A test should pin down the default first: an untouched view reports the label as visible and measures the full stack plus padding. Then, with the label off, an unspecified height spec should give the truncated bar height plus padding, and switching it back on should restore the first figure. Drawing into a bitmap at a fixed height would confirm that the bar is centred and nothing is painted above it. It is also worth checking that toggling on a fixed-height view triggers a repaint, since that is the case requestLayout() alone could miss. For recycled rows, a binder that hides the label for some items has to set the property for all of them, as with any view state.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar itself instead of through ProgressBar's drawable: a rounded grey
  * track, a filled part up to the progress, and above it a percentage label with a triangle
  * pointing down at the progress. onMeasure and onDraw use the same stack from top to bottom:
- * label, triangle, a 2dp gap and the bar. Colours come from ThemeUtils.theme() once, at
- * construction, and the setters repaint.
+ * label, triangle, a 2dp gap and the bar. With the label switched off the stack is the bar alone.
+ * Colours come from ThemeUtils.theme() once, at construction, and the setters repaint.
  */
 package cn.nornevo.target.views
 
@@ -21,6 +21,7 @@
 
 /**
  * 水平进度条：填充的进度条上方有一个带三角指针的矩形，显示当前百分比。
+ * isLabelVisible 设为 false 时不显示矩形和三角，只剩进度条。
  * 进度为 0 到 100，读写沿用 ProgressBar 的 getProgress/setProgress。
  */
 class FloatTextProgressBar : ProgressBar {
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Whether the percentage label and its triangle are shown above the bar, true by default. When
+     * false the view is measured and drawn as the bar alone, so a wrap_content height shrinks to
+     * the bar plus vertical padding.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The content height changes with the label, but a view with a fixed height keeps its
+            // size, so both a new layout and a repaint are requested.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * The height is the text line height plus padding above and below, so a 12 px line with 4 px
      * padding gives 20 px.
      */
@@ -99,8 +117,19 @@
         return textPaint.descent() - textPaint.ascent() + rectPadding * 2
     }
 
+    /**
+     * The height of everything onDraw paints: label, triangle, a 2dp gap and the bar, or only the
+     * bar when the label is hidden.
+     */
+    private fun stackHeight(): Float {
+        if (!isLabelVisible) {
+            return barHeight
+        }
+        return rectHeight() + triangleHeight + dp(2f) + barHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentHeight = (rectHeight() + triangleHeight + dp(2f) + barHeight).toInt() + paddingTop + paddingBottom
+        val contentHeight = stackHeight().toInt() + paddingTop + paddingBottom
         // The width comes from the parent, and the height is the content stack plus vertical
         // padding unless the layout fixes it.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec))
@@ -110,14 +139,12 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val barWidth = right - left
-        // Integer division truncates, so progress 2 of max 3 shows 66%.
-        val percent = if (max > 0) progress * 100 / max else 0
         // Math.max keeps the divisor at least 1; progress 50 of 100 on a bar from 16 to 216 puts
         // progressX at 116.
         val progressX = left + barWidth * progress / Math.max(max, 1)
 
-        // 矩形、三角和进度条整体垂直居中
-        val contentHeight = rectHeight() + triangleHeight + dp(2f) + barHeight
+        // 矩形、三角和进度条整体垂直居中，矩形和三角隐藏时只有进度条居中
+        val contentHeight = stackHeight()
         // When the view is shorter than its content, top stays at paddingTop and the stack runs
         // past the bottom.
         val top = paddingTop + Math.max((height - paddingTop - paddingBottom - contentHeight) / 2, 0f)
@@ -130,10 +157,22 @@
         rectF.set(left, barTop, progressX, barTop + barHeight)
         canvas.drawRoundRect(rectF, radius, radius, fillPaint)
 
+        if (isLabelVisible) {
+            drawLabel(canvas, progressX, top, left, right)
+        }
+    }
+
+    /**
+     * Draws the percentage label with its top edge at rectTop and the triangle below it. left and
+     * right are the ends of the bar.
+     */
+    private fun drawLabel(canvas: Canvas, progressX: Float, rectTop: Float, left: Float, right: Float) {
+        // Integer division truncates, so progress 2 of max 3 shows 66%.
+        val percent = if (max > 0) progress * 100 / max else 0
+
         // 显示百分比的矩形，跟随进度，不超出左右边界
         val text = "$percent%"
         val rectWidth = textPaint.measureText(text) + rectPadding * 2
-        val rectTop = top
         val rectBottom = rectTop + rectHeight()
         // The label is centred on the progress but kept between the bar ends: with left 0, right
         // 300 and a 40 px label, progressX 10 gives rectLeft 0 and progressX 290 gives 260.
